The contact picker gets slow as the address book grows. When the screen opens, every group row immediately builds a full checkable list of all its contacts, including every contact on the device, even though those lists stay hidden until the user opens a group. Most users open only one or two groups. Tapping a group's select-all area also runs the whole-group check work twice, once in the wrong direction. The screen should open fast and each tap should do its work only once. What gets selected, the counters and the submitted contacts must not change.

When the adapter inflates each group row, it fetches `group.getAllContacts()` and creates a `ContactListSelectAdapter`. It then wraps them in a new `MyListView`, calls `setDatas(contacts)`, stores the result in `groupCon.m_contactListView` and hides it with `View.GONE`. So before the user touches anything, the screen has built one checkable row for every contact in every group. That includes the synthetic local group, which holds every device contact. The cost grows with the size of the whole address book, yet only one group's list can be visible at a time, and a user often expands one or two.

There is a second, smaller waste on the select-all area. Its click handler reads the box and calls `checkAll()` (or `unCheckAll()`) and writes a counter. It then calls `setChecked` with the opposite value. That fires the checkbox listener, which runs the opposite whole-list operation and rewrites the counter. The comment there admits the first branch's work is immediately undone. For a checked group, each tap walks the nested list twice, once with `checkAll` and once with `unCheckAll`, and sets the text twice.

I want the nested list built on demand. The group keeps a reference to its inflated row, and the nested list is created from that row the first time it is needed. One helper in the fragment owns this: it returns the existing `m_contactListView`, or builds it exactly as `inflate` builds it today. That means the same row lookups, the same `ContactListSelectAdapter` with the fragment as listener, `MyListView` with the trailing `true`, `setDatas` on the group's contacts, then `View.GONE`. Keeping the construction the same means a lazily built list looks and behaves like an eagerly built one.

The list is needed at three points. Expanding a group needs it, so the header click handler asks the helper for the list before testing its visibility. Selecting a whole group needs it, because the checked state lives in the nested list, so the checkbox listener builds it in the checked branch before `checkAll()`. In the unchecked branch, a list that was never built has nothing checked. The listener skips `unCheckAll()` there and still writes the "(0/n)" counter. Unchecking a group whose list was never built therefore costs nothing.

Code that walks all groups must accept a missing list. The expand handler hides every group's list before showing the tapped one, so that loop now skips groups whose list is null. They were never shown, so nothing needs hiding. `getSelectedContacts` used to rely on every row having its list and says so in a comment. It now skips null lists, because a group whose list was never built cannot have a checked contact. The comment changes to match, and so does the comment in `myOnCreateView` that says the list is filled in when the row is inflated.

`onListRowEvent` is left alone. The `COMMAND_CONTACT_SEL` event comes from a contact row inside a nested list, so that group's list exists whenever the event arrives, and `list.m_contactListView.getCheckedNum()` stays safe. The same holds for the group-level `setChecked` in the adapter. It goes through the checkbox, so the listener's build-on-check path covers it.

The select-all click handler shrinks to flipping the box: `checkView.setChecked(!checkView.isChecked())`. The listener already applies the whole-group operation and the counter for the new state, so that work now runs once. The final state does not change. Before, a checked box ended unchecked with everything cleared and "(0/n)" shown, and that is still what happens now. The reverse holds for an unchecked box. The handler no longer needs the tag, the group or the title view, so those lookups go too.

I considered keeping eager construction and only dropping the double work on the select-all tap. That fixes the smaller cost and leaves the larger one, which grows with the whole address book and is paid on every visit to the screen. I also considered a map from group to row to speed up `getViewByData` in `onListRowEvent`. That lookup scans only the handful of group rows, not contacts. A map would also depend on how `ContactGroupEntity` hashes, which probably differs from the `equals` that `GroupAndContactList` relies on. It is not where the time goes.

Two example inputs. Suppose there are four server groups of 20 contacts each and 300 device contacts. Today, opening the screen builds 80 + 300 = 380 contact rows. With the change it builds none, and expanding one server group builds 20. Now take a fully selected group of 20 and tap its select-all area. Today that runs `checkAll` over 20 rows, then `unCheckAll` over 20, and sets the counter to "(20/20)" and then to "(0/20)". With the change it runs one `unCheckAll` over 20 rows and sets "(0/20)" once. The end state is the same.

There are edge cases. A group is selected as a whole while collapsed, so its list is built hidden with every row checked. Expanding it later reuses that list, so the checks show. Submitting with nothing opened gives an empty selection, and validation still reports `NO_SELECTIONS` as before. A group that is expanded, collapsed and expanded again reuses its list rather than rebuilding it, so individual checks survive. The initial "title(0/total)" text is still set in `inflate` from `getContactNum()`, so counters are right before any list exists.

Ordering is kept. `getSelectedContacts` still walks `getDataList()` in order and appends each built group's checked contacts. Groups that are skipped would have added nothing. Callers of the command, such as the "通讯录选择" menu entry, still receive the same list of contacts.

A test should pin several things down. Submitting without touching any group must be rejected as an empty selection. Selecting all on a collapsed group must return exactly that group's contacts. Expanding that group afterwards must show every row checked. Tapping the select-all area twice must return to "(0/n)" with nothing selected. Checking one contact and then expanding a different group must keep the first group's counter and selection.

@@ -73,8 +73,8 @@
 
 
         List<GroupAndContactList> groupCons = new ArrayList<ContactContactSelFragment.GroupAndContactList>();
-        // `m_contactListView` is left null here and is filled in only when the adapter inflates
-        // the row.
+        // `m_contactListView` is left null here. It is built only when the group is first
+        // expanded or selected as a whole, not when the row is inflated.
         for (int i = 0; i < groups.size(); i++) {
             GroupAndContactList groupCon = new GroupAndContactList();
             groupCon.m_group = groups.get(i);
@@ -119,24 +119,50 @@
 	private List<ContactEntity> getSelectedContacts() {
 		List<ContactEntity> out = new ArrayList<ContactEntity>();
 
-		// Every row must already be inflated, because each `m_contactListView` is set inside
-		// `inflate`. Contacts are collected group by group in list order.
+		// A group whose `m_contactListView` was never built has nothing checked, so it is
+		// skipped. Contacts are collected group by group in list order.
 		List<GroupAndContactList> gcons = (List<GroupAndContactList>) m_groupListView.getDataList();
 		for (int i = 0; i < gcons.size(); i++) {
-			List<ContactEntity> contacts = (List<ContactEntity>) gcons.get(i).m_contactListView.getCheckedData();
+			UIFListView contactListView = gcons.get(i).m_contactListView;
+			if (contactListView == null) {
+				continue;
+			}
+			List<ContactEntity> contacts = (List<ContactEntity>) contactListView.getCheckedData();
 			out.addAll(contacts);
 		}
 		return out;
 	}
 
 	/**
-	 * Pairs a group with its nested contact list. `equals` also accepts a bare
-	 * `ContactGroupEntity`, which lets `getViewByData(group)` in `onListRowEvent` match a row by
-	 * its group alone.
+	 * Returns the group's nested contact list, building it hidden from the group's row on first
+	 * use. Groups that are never expanded or selected as a whole never build their contact rows.
+	 */
+	private UIFListView ensureContactListView(GroupAndContactList groupCon) {
+		if (groupCon.m_contactListView != null) {
+			return groupCon.m_contactListView;
+		}
+		List<ContactEntity> contacts = groupCon.m_group.getAllContacts();
+
+		ViewGroup list = (ViewGroup) groupCon.m_row.findViewById(R.id.view_body_row_contact_list);
+		ScrollView sView = (ScrollView) groupCon.m_row.findViewById(R.id.view_body_row_contact_list_scroll);
+
+		ContactListSelectAdapter contactViewAdapter = new ContactListSelectAdapter(getInflater(), this);
+		MyListView contactListView = new MyListView(sView, list, contactViewAdapter, getInflater(), true);
+		contactListView.setDatas(contacts);
+		groupCon.m_contactListView = contactListView;
+		contactListView.setVisibility(View.GONE);
+		return contactListView;
+	}
+
+	/**
+	 * Pairs a group with its inflated row and its nested contact list, which stays null until
+	 * first needed. `equals` also accepts a bare `ContactGroupEntity`, which lets
+	 * `getViewByData(group)` in `onListRowEvent` match a row by its group alone.
 	 */
 	protected class GroupAndContactList {
 		public ContactGroupEntity m_group;
 		public UIFListView m_contactListView;
+		public ViewGroup m_row;
 
 		@Override
 		public boolean equals(Object l) {
@@ -187,15 +213,19 @@
 				public void onClick(View v) {
 					// Expanding first hides every group's contact list, then shows this one, so at
 					// most one group is open at a time. Tapping an open group just hides it.
+					// Groups whose list was never built were never shown, so they are skipped.
 					GroupAndContactList groupCon = (GroupAndContactList) v.getTag();
-					if (groupCon.m_contactListView.getVisibility() == View.GONE) {
+					UIFListView contactListView = ensureContactListView(groupCon);
+					if (contactListView.getVisibility() == View.GONE) {
 						for (int i = 0; i < m_groupListView.size(); i++) {
 							GroupAndContactList g = (GroupAndContactList) m_groupListView.getViewByIndex(i).getTag();
-							g.m_contactListView.setVisibility(View.GONE);
+							if (g.m_contactListView != null) {
+								g.m_contactListView.setVisibility(View.GONE);
+							}
 						}
-						groupCon.m_contactListView.setVisibility(View.VISIBLE);
-					} else if (groupCon.m_contactListView.getVisibility() == View.VISIBLE) {
-						groupCon.m_contactListView.setVisibility(View.GONE);
+						contactListView.setVisibility(View.VISIBLE);
+					} else if (contactListView.getVisibility() == View.VISIBLE) {
+						contactListView.setVisibility(View.GONE);
 					}
 				}
 			});
@@ -210,29 +240,15 @@
 			r.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
-					GroupAndContactList gcon = (GroupAndContactList) view.getTag();
-					ContactGroupEntity group = gcon.m_group;
-					TextView groupView = (TextView) row.findViewById(R.id.view_body_row_group_name);
+					// Only the box is flipped here. The listener below applies check-all or
+					// uncheck-all and the counter once, for the box's new value.
 					CheckBox checkView = (CheckBox) row.findViewById(R.id.view_body_row_group_checked);
-					// Whichever branch runs, the following `setChecked` flips the box and fires
-					// the listener at 336. That listener re-applies check-all or uncheck-all and
-					// the counter for the new state, so the final result follows the box's new
-					// value.
-					if (checkView.isChecked()) {
-						gcon.m_contactListView.checkAll();
-						groupView.setText(group.getTitle()+"("+group.getContactNum()+"/"+group.getContactNum()+")");
-						checkView.setChecked(false);
-					} else {
-
-						gcon.m_contactListView.unCheckAll();
-						groupView.setText(group.getTitle()+"("+(0)+"/"+group.getContactNum()+")");
-						checkView.setChecked(true);
-					}
+					checkView.setChecked(!checkView.isChecked());
 				}
 			});
 			// This listener is also triggered by the adapter's `setChecked`. A checked state
 			// selects every contact in the group and shows "(n/n)"; unchecked clears them and
-			// shows "(0/n)".
+			// shows "(0/n)". A list that was never built has nothing to clear.
 			c.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
 				@Override
@@ -241,28 +257,20 @@
 					ContactGroupEntity group = gcon.m_group;
 					TextView groupView = (TextView) row.findViewById(R.id.view_body_row_group_name);
 					if (checked) {
-						gcon.m_contactListView.checkAll();
+						ensureContactListView(gcon).checkAll();
 						groupView.setText(group.getTitle()+"("+group.getContactNum()+"/"+group.getContactNum()+")");
 					} else {
-						gcon.m_contactListView.unCheckAll();
+						if (gcon.m_contactListView != null) {
+							gcon.m_contactListView.unCheckAll();
+						}
 						groupView.setText(group.getTitle()+"("+(0)+"/"+group.getContactNum()+")");
 					}
 				}
 
 			});
-			List<ContactEntity> contacts = group.getAllContacts();
-
-			ViewGroup list = (ViewGroup) row.findViewById(R.id.view_body_row_contact_list);
-			ScrollView sView = (ScrollView) row.findViewById(R.id.view_body_row_contact_list_scroll);
-
-			ContactListSelectAdapter contactViewAdapter = new ContactListSelectAdapter(ContactContactSelFragment.this.getInflater(),
-					ContactContactSelFragment.this);
-			// The nested list starts hidden and is stored back into `groupCon`, so the expand
-			// handler and `getSelectedContacts` can reach it.
-			MyListView contactListView = new MyListView(sView, list, contactViewAdapter, ContactContactSelFragment.this.getInflater(), true);
-			contactListView.setDatas(contacts);
-			groupCon.m_contactListView = contactListView;
-			contactListView.setVisibility(View.GONE);
+			// The nested contact list is not built here. The row is stored in `groupCon` so the
+			// list can be built from it, hidden, on first expansion or first select-all.
+			groupCon.m_row = row;
 
 			return row;
 		}
